PilarMeasureAction picks the pillar dimension to edit from a bare 0, 1 or anything else. Each branch repeats the whole command construction, with a run of nulls and an unexplained number, and the width and depth branches repeat the recording of recent measures too. It is easy to put a value in the wrong slot or let the branches drift apart. Rework the action so that the command and the recent pair are each built in one place, and callers can refer to width, depth and height by name. Existing calls with 0, 1 and 2, the edits sent and the measures recorded must stay exactly as they are.

The action carries an int called kind, and invoke switches on it. For 0 it sends an EditPillar with the new Medida in the fifth argument, for 1 in the sixth, and for anything else in the seventh. The rest of each call is the same: the floor id, the pillar id, nulls, and a closing number of 492, 476 or 444. Those three calls differ in two small details buried in a long line, which makes them hard to compare and easy to get wrong when one of them is touched.

The first two branches also share their tail. Both hold the view model in a local, test dispatchCommand, pick a width and a depth, and store a UltimasMedidas$Medidas with 0.0 as third component under "pilar". The only real difference is which of the two numbers comes from the new Medida and which from the captured Pilar. If somebody later changes the key or the third component in one branch and misses the other, width edits and depth edits record different things.

The meaning of kind is not stated in the code either. The panel that uses this class passes 0 for its Largura field, 1 for Profundidade and 2 for Altura, but the field comment here only says that values other than 0 or 1 take the default branch. I want the three dimensions named in the class that interprets them, so I add LARGURA, PROFUNDIDADE and ALTURA as public int constants. They have the values 0, 1 and 2, so the panel's present calls compile and mean the same, and it can move to the names whenever that suits.

For the repeated parts I add two private methods. One, dispatch, takes the three possible measures and the closing number, builds the EditPillar and returns what dispatchCommand returns. The other, rememberPair, takes a width and a depth and writes the recent entry. Each branch then says only what is particular to it: which slot gets the value and, for width and depth, which pair to remember.

I considered an enum instead of the int, since it would rule out meaningless kinds. But the constructor takes an int and the panel passes integer literals, so that would break its calls. I also considered computing the closing number from the slot. The three values follow a regular pattern, 508 less 16, 32 or 64, and it probably marks which arguments are to be left alone. That is my inference about EditPillar, though, so I keep the numbers as literals beside the slot they belong to and only document that the two must match.

The order of reads matters a little. Today it.valor and the other dimension of the pillar are read only after the dispatch has succeeded. I keep that by calling rememberPair inside the if and evaluating its arguments there, instead of collecting the pair before dispatching. If a dispatch returns false, nothing is read for the record and nothing is stored, exactly as now.

Take a width edit with a Medida whose valor is 0.3 on a pillar with profundidade 0.5. The present lines send the measure in the fifth argument with 492 and, on success, store (0.3, 0.5, 0.0). The new lines call dispatch with the measure first and 492, which builds the same argument list, then rememberPair with 0.3 and 0.5, which stores the same triple. A depth edit of 0.4 on a pillar with largura 0.25 sends the seventh argument as null and the sixth as the measure with 476, and stores (0.25, 0.4, 0.0) both before and after.

The default branch needs some care. I put the ALTURA label directly above default, so 2 is named while a kind such as 7 still falls into the same code and sends a height edit with 444. Rejecting unknown kinds might be cleaner, but it would be a change in behaviour that this rework does not call for. The branch still ignores the dispatch result and records nothing, and its comment about that stays true.

A test should pin all three kinds: the EditPillar that reaches the view model carries the measure in the right dimension and leaves the others unset. For width and depth it should check the stored pair in the right order, using different numbers for the two so that a swap shows up, and check that a refused dispatch stores nothing. A height edit should leave the "pilar" entry alone, and one more case with an out-of-range kind would hold the default branch to what it does now.

@@ -15,8 +15,14 @@
 import app.galrono.core.medida.Medida;
 
 public final class PilarMeasureAction implements Function1 {
+    // Values for kind: the pillar dimension that the new Medida replaces.
+    public static final int LARGURA = 0;
+    public static final int PROFUNDIDADE = 1;
+    public static final int ALTURA = 2;
+
     /**
-     * Unchecked; any value other than 0 or 1 takes the default branch.
+     * One of the constants above. Unchecked; any value other than LARGURA or PROFUNDIDADE is
+     * treated as ALTURA.
      */
     public final int kind;
     public final EditorViewModel $viewModel;
@@ -30,46 +36,52 @@
         this.$pilar = pilar;
     }
 
+    /**
+     * Sends one EditPillar for the captured pillar and returns the dispatch result. Exactly one of
+     * the three measures is meant to be given, and mask has to be the value that goes with it.
+     */
+    private boolean dispatch(Medida largura, Medida profundidade, Medida altura, int mask) {
+        EditPillar command = new EditPillar($p.id, this.$pilar.id, null, null, largura, profundidade, altura, null, mask);
+        return this.$viewModel.dispatchCommand(command);
+    }
+
+    /**
+     * Stores the pair as the most recent pillar measures.
+     */
+    private void rememberPair(double largura, double profundidade) {
+        this.$viewModel.medidasRecentes.putMedidas("pilar", new UltimasMedidas$Medidas(largura, profundidade, 0.0));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case LARGURA:
                 {
                     Medida it = (Medida) o;
-                    Pilar pilar;
-                    EditPillar command = new EditPillar($p.id, (pilar = this.$pilar).id, null, null, it, null, null, null, 492);
-                    EditorViewModel viewModel = this.$viewModel;
-                    if (viewModel.dispatchCommand(command)) {
+                    if (dispatch(it, null, null, 492)) {
                         // Remember the last pillar dimensions used
-                        double largura = it.valor;
                         // The untouched dimension is read from the captured Pilar, so a new value
                         // of 0.3 with profundidade 0.5 stores (0.3, 0.5, 0.0).
-                        double comprimento = pilar.profundidade;
-                        viewModel.medidasRecentes.putMedidas("pilar", new UltimasMedidas$Medidas(largura, comprimento, 0.0));
+                        rememberPair(it.valor, this.$pilar.profundidade);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PROFUNDIDADE:
                 {
                     Medida it = (Medida) o;
-                    Pilar pilar;
-                    EditPillar command = new EditPillar($p.id, (pilar = this.$pilar).id, null, null, null, it, null, null, 476);
-                    EditorViewModel viewModel = this.$viewModel;
-                    if (viewModel.dispatchCommand(command)) {
-                        // Mirror of kind 0: the new value becomes the second component and largura
+                    if (dispatch(null, it, null, 476)) {
+                        // Mirror of LARGURA: the new value becomes the second component and largura
                         // is read from the captured Pilar.
-                        double largura = pilar.largura;
-                        double comprimento = it.valor;
-                        viewModel.medidasRecentes.putMedidas("pilar", new UltimasMedidas$Medidas(largura, comprimento, 0.0));
+                        rememberPair(this.$pilar.largura, it.valor);
                     }
                     return Unit.INSTANCE;
                 }
+            case ALTURA:
             default:
                 {
                     Medida it = (Medida) o;
                     // No recent-measure entry is written here, and the dispatch result is ignored.
-                    EditPillar command = new EditPillar($p.id, this.$pilar.id, null, null, null, null, it, null, 444);
-                    this.$viewModel.dispatchCommand(command);
+                    dispatch(null, null, it, 444);
                     return Unit.INSTANCE;
                 }
         }
